On the attendance dashboard, a row dated today whose attendance type is neither 1 nor 2 gets the red circle, exactly like such a row on any past day. The code has a grey circle meant for the current day, but it can never appear. Today's entry should show grey when its type is neither 1 nor 2, whatever time of day the row carries. Types 1 and 2 should stay green and amber on every day, today included, and other types on any other day should stay red. Otherwise the salesman sees the current day marked as if it were already settled.

The color of each calendar event is picked by a chain of four conditions in loadDateList. Type 1 gives cirle_green, type 2 gives cirle_amber, the third condition takes everything that is neither 1 nor 2 and gives cirle_red, and a fourth one is meant to give cirle_grey when the row's calendar is the current moment. The last branch shows the intent clearly enough: the current day should look different from the rest.

That branch is dead for two independent reasons. First, the three conditions before it already cover every int, because the third is the exact complement of the first two, so control never gets to the fourth. Second, even if it did, calendar == Calendar.getInstance() compares references. Calendar.getInstance() returns a fresh object, so the comparison is false for any row. Fixing only one of the two would change nothing on screen.

Swapping == for equals would not help either. Calendar equality includes the instant in milliseconds, and the row's calendar is set from startDate, which carries the start time of the row and not the moment at which the screen loads. What the branch needs is a comparison by day. I compare ERA, YEAR and DAY_OF_YEAR, which together identify a day within one calendar system and ignore hours and minutes. Both sides are default calendars in the default time zone, so the fields are comparable.

The next question is where the day check belongs in the order. Putting it first would turn today's green and amber entries grey, which would hide a type the row already states and alter results that are right at present. Putting it after types 1 and 2 but before red touches only the rows that fall into red now and are dated today. That is the narrowest reading that still makes the grey circle reachable, and it matches the position the branch has in the chain, after the explicit types.

Take a load on 14 May 2024 at 09:30. A row with StartDate "2024-05-14 08:45" and type 3 fails the checks for 1 and 2, meets the third condition and gets cirle_red under the present lines. With the new lines it also fails the two type checks, then matches today on era, year and day of year, and gets cirle_grey. The 45 minutes between the two times play no part.

A row from the day before, "2024-05-13 08:50" with type 3, is red now and stays red, since its day of year differs. A row for the 14th with type 1 is green now and stays green, because the type is checked before the day. A row with type 3 from 14 May 2023 may land on the same month and day, but the year differs, so it is red as well. A row dated in the future with such a type also stays red, which is what it gets today.

I take the current day once, just before the rows are read, and not inside the loop. If each row asked for the time itself, a load that runs across midnight could judge two rows against two different days. One value per load avoids that and spares a new object per row. The limit that remains is a dashboard left open past midnight: its colors belong to the day on which the rows were loaded. Reloading on a day change would be a separate behavior with its own questions, so I leave it alone.

I move the choice of circle out of the loop into a small static method that receives the type, the row's day and the current day. Repairing the chain in place would also work, but then the rule can only be checked through a database, a cursor and a calendar widget. With the current day passed in, the rule depends on nothing but its arguments, and the loop keeps a single events.add call. Both helpers are package-private, so a test in the same package can reach them without widening what the rest of the program sees.

For callers nothing shifts. The navigation code and the customer profile screen refer to AttendanceDashboard only by its class when they build an Intent, and neither the class name nor any existing method signature changes. The only difference a user notices is the grey circle on the current day. The comments that describe the coloring should state the new rule, so that the next reader does not have to derive it from the conditions.

A test should pin down the rule with a fixed current day: types 1 and 2 on that day give green and amber, type 3 on that day gives grey both at 00:00 and at 23:59, and type 3 on the day before, the day after and the same date a year earlier gives red. Type 0 deserves a case too, since it takes the same path as 3. The pair of times at the edges of the day matters most, because an exact comparison of instants would fail there.

@@ -1,6 +1,7 @@
 /*
  * Shows the salesman's attendance: header texts with code, name and current date and time, plus a
- * calendar with one colored event per row of RtSalesmanAttendance. onCreate sets the layout and
+ * calendar with one colored event per row of RtSalesmanAttendance. Types 1 and 2 are green and
+ * amber, any other type is grey for today and red for every other day. onCreate sets the layout and
  * toolbar, then initVariables fills the header and creates `events` before loadDateList fills it
  * and hands it to the calendar. Day taps go to an ImageStreamParser built with this activity. A
  * result of RESULT_OK for request code 100 closes the dashboard as well.
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Loads the salesman's attendance dates into the calendar as colored events
+     * Loads the salesman's attendance dates into the calendar as colored events. The color depends
+     * on the attendance type and on whether the row is dated today, see getEventDrawable.
      */
     public final void loadDateList() {
         try {
@@ -92,6 +94,9 @@
             }
             try {
             if (response != null && response.moveToFirst()) {
+                // Taken once per load, so that all rows are compared with the same day even when
+                // the load runs across midnight.
+                Calendar today = Calendar.getInstance();
                 // Reads every row in cursor order, adding one event per row whose date parses.
                 do {
 
@@ -109,17 +114,9 @@
                         calendar.setTime(startDate);
 
                         /**
-                         * based on attendance type event color should be set
+                         * based on attendance type and day event color should be set
                          */
-                        if (attendanceType == 1) {
-                            events.add(new e_2(R.drawable.cirle_green, calendar));
-                        } else if (attendanceType == 2) {
-                            events.add(new e_2(R.drawable.cirle_amber, calendar));
-                        } else if (attendanceType != 1 && attendanceType != 2) {
-                            events.add(new e_2(R.drawable.cirle_red, calendar));
-                        } else if (calendar == Calendar.getInstance()) {
-                            events.add(new e_2(R.drawable.cirle_grey, calendar));
-                        }
+                        events.add(new e_2(getEventDrawable(attendanceType, calendar, today), calendar));
 
                         AppHelper.writeLogWithLevel(Log.VERBOSE, "cal:" + calendar.getTime(), this.getClass().getSimpleName(), "NAV");
                     } catch (ParseException e) {
@@ -145,6 +142,37 @@
         }
     }
 
+    /**
+     * Chooses the colored circle for one attendance row
+     *
+     * @param type  attendance type of the row
+     * @param day   date of the row
+     * @param today current date
+     * @return drawable id of the circle
+     */
+    static int getEventDrawable(int type, Calendar day, Calendar today) {
+        if (type == 1) {
+            return R.drawable.cirle_green;
+        }
+        if (type == 2) {
+            return R.drawable.cirle_amber;
+        }
+        // Must come before red, which takes every remaining row.
+        if (isSameDay(day, today)) {
+            return R.drawable.cirle_grey;
+        }
+        return R.drawable.cirle_red;
+    }
+
+    /**
+     * Compares two calendars by day only, the time of day is ignored
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
